The ad unit settings hold twelve ids, one per placement, and nothing tells us when that set is badly filled in. A placement can arrive with a blank id, or two placements can carry the same id, and the only way to notice is to read the whole string form by eye. We want the settings object to answer two questions by placement name: which placements have no usable id, and which ids serve more than one placement. Blank ids should count only as missing. Accepted input, the serialized keys and the string form must stay as they are.

AdUnitIds is a serializable holder of twelve strings. Its constructor takes plain String parameters, and the class body opens directly with equals, so any value is accepted, including an empty string or the same id twice. Each key in the serialized data matches a property name, as the class comment says. The only member that pairs those names with their values is toString, and it does so inside one long string template, which code cannot query.

Two mistakes are easy to make with such a set. One is leaving an id blank, in which case the ad request for that placement probably fails. The other is pasting one id into two placements, in which case their figures are probably merged at the ad network. Twelve parameters of the same type give the compiler no chance to catch either mistake. The app also builds an AdUnitIds directly in its preferences code, so serialized settings are not the only source of a bad set.

I want the class to report these problems and not to reject them. A require in an init block would turn one blank id into a failure to construct the whole object, and decoding would fail with it. A blank id may also be a deliberate way to switch a placement off, which still has to be checked with whoever maintains the settings. Two read-only properties leave that decision to the caller: unassignedPlacements lists the names whose id is blank, and sharedIds maps each repeated id to the names that use it.

Both properties need the names paired with the values. Writing those pairs out once more beside the toString template would give the class another list of twelve fields to maintain. I therefore put the pairs in one private property, idsByPlacement, and let toString walk it as well. The count given in the header comment then still holds: equality, hashing and idsByPlacement are the three places that must follow a field change, besides the constructor. The header has to say this, because the string form is no longer written out field by field.

The serialized form must not gain keys. The serialization plugin only includes properties that have a backing field, so all three new properties are getters that compute their result on each read. The cost is a small map per read, which is acceptable for a diagnostic check and for toString. The names are string literals equal to the property names, so a rename has to reach them too, and I note that in the class comment.

Suppose nativeDua is an empty string, nativeQaza and nativeQuestion are both "unit-7", and the other ids are distinct and not blank. Today the only hint is the text of toString, which contains "nativeDua=, " and, further on, "nativeQaza=unit-7, nativeQuestion=unit-7". With the new properties, unassignedPlacements is a list holding only nativeDua, and sharedIds has the single key "unit-7" mapped to nativeQaza and nativeQuestion. The string form is unchanged, because joinToString separates entries with a comma and a space by default, just as the template does.

Blank ids need care in the second query. If nativeQibla is a single space and nativeDua is also a single space, grouping by value alone would report the space as a shared id. I filter blank values out before grouping, so both names appear in unassignedPlacements and sharedIds stays empty. Ids are compared exactly, without trimming, so "unit-7" and "unit-7 " count as different ids. mapOf keeps insertion order, so names are always reported in constructor order.

A test should pin the full toString text for twelve distinct ids, since toString now depends on the order and spelling in idsByPlacement. It should also cover a fully valid set, where both queries are empty, as well as the two cases above. Finally, encoding an instance should produce exactly the twelve existing keys, which guards against someone later turning a getter into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string ad unit identifiers, nested as adUnitIds inside AdLoadSettings and read with
- * it from serialized settings. Equality, hashing and the string form are each written by hand over
- * all twelve fields, so adding, removing or renaming a field must be repeated in all three places
- * and in the constructor.
+ * it from serialized settings. It also reports which placements have a blank id and which ids are
+ * used by several placements. Equality, hashing and idsByPlacement each spell out all twelve
+ * fields, so adding, removing or renaming a field must be repeated in all three places and in the
+ * constructor; the string form and the reports follow idsByPlacement.
  */
 package alredor.core
 
@@ -11,6 +12,7 @@
 /**
  * With no SerialName, each key matches its property name as spelled, including natieveMainLarge
  * and natievePost, so renaming a property changes the key the serialized data must use.
+ * The names in idsByPlacement repeat these keys and have to follow such a rename.
  */
 @Serializable
 class AdUnitIds(
@@ -27,6 +29,36 @@
     val nativeQuestion: String,
     val nativeCommunity: String
 ) {
+    /**
+     * Every id under its property name, in constructor order. Computed on each read, without a
+     * backing field, so it adds no key to the serialized data.
+     */
+    private val idsByPlacement: Map<String, String>
+        get() = mapOf(
+            "natieveMainLarge" to natieveMainLarge, "nativeMain" to nativeMain,
+            "natievePost" to natievePost, "nativeMivaVan" to nativeMivaVan,
+            "nativePrayerTimes" to nativePrayerTimes, "nativeQibla" to nativeQibla,
+            "nativeDua" to nativeDua, "nativeGreeting" to nativeGreeting,
+            "nativeLessons" to nativeLessons, "nativeQaza" to nativeQaza,
+            "nativeQuestion" to nativeQuestion, "nativeCommunity" to nativeCommunity
+        )
+
+    /**
+     * Property names of the placements whose id is empty or only whitespace, in constructor order.
+     */
+    val unassignedPlacements: List<String>
+        get() = idsByPlacement.filterValues { it.isBlank() }.keys.toList()
+
+    /**
+     * Each id used by more than one placement, with the property names of those placements. Ids are
+     * compared exactly; blank ones are left to unassignedPlacements.
+     */
+    val sharedIds: Map<String, List<String>>
+        get() = idsByPlacement.entries
+            .filter { it.value.isNotBlank() }
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+
     /**
      * Checks identity first, then compares all twelve strings by content; any other type, or null,
      * gives false.
@@ -58,12 +90,6 @@
     /**
      * Lists every field under its property name.
      */
-    override fun toString(): String = "AdUnitIds(natieveMainLarge=$natieveMainLarge," +
-            " nativeMain=$nativeMain," +
-            " natievePost=$natievePost," +
-            " nativeMivaVan=$nativeMivaVan," +
-            " nativePrayerTimes=$nativePrayerTimes," +
-            " nativeQibla=$nativeQibla," +
-            " nativeDua=$nativeDua, nativeGreeting=$nativeGreeting, nativeLessons=$nativeLessons," +
-            " nativeQaza=$nativeQaza, nativeQuestion=$nativeQuestion, nativeCommunity=$nativeCommunity)"
+    override fun toString(): String = idsByPlacement.entries
+            .joinToString(prefix = "AdUnitIds(", postfix = ")") { (name, id) -> "$name=$id" }
 }
